A withdrawal that the server accepts but whose reply carries no usable `take_cash_record_id` is still passed to `onSuccess`. The caller then gets an empty id, or the text "null" when the field is JSON null, and cannot look the record up afterwards. Such replies should be reported as the same 10002 failure used for other unusable replies.

Each outcome also repeats its own copy of the main-thread delivery code, which makes slips like this easy to miss. Every outcome should be decided once and delivered the same way. Everything else that callers see should stay as it is.

The task's `run` method builds a POST body from `WithdrawParams`, sends it and then branches on the reply. It has five result paths, and each one wraps its callback call in its own anonymous `Runnable` posted to a main-looper `Handler`. The empty-body path, the success-without-data path and the catch block are identical copies: a null check on `callback` followed by `onFailed(10002, "")`. The non-success path defers even the reading of `err_no` and `err_tips` to the main thread. The success path reads `take_cash_record_id` on the worker thread and captures it as a final local.

The real gap is in that success path. `data.optString("take_cash_record_id")` returns "" when the field is absent. The existing comment says so. On the Android JSON implementation, `optString` on an explicit JSON null returns the text "null", because it stringifies `JSONObject.NULL`. Either way the value is handed straight to `onSuccess`. The class comment says this id is what `GetWithdrawInfoTask` later sends to find the same record, so a success carrying "" or "null" tells the caller the withdrawal worked while giving it nothing it can look up. A success reply with no `data` object already maps to 10002. A `data` object with no id is no more useful, and it should end the same way.

The duplication explains how this slipped through. Every branch spells out its own delivery, so the reader has to compare five near-identical blocks to see which outcome goes where. The success block is also nested inside `if (data != null)`, which hides the question "is this id usable?" behind the question "is there a data object?".

My plan is to decide each outcome entirely on the worker thread and then hand it to one of two private helpers. One posts `onSuccess(recordId)`, the other posts `onFailed(errNo, errTips)`. Both keep today's behaviour of reading the `callback` field and checking it for null inside the posted runnable, at delivery time, rather than when posting. The field is package-private and not final, so I keep that timing exactly as it is instead of capturing it earlier.

With the helpers in place, the body of `run` becomes a short sequence of early returns. An empty reply fails with 10002. A non-success reply fails with the parsed `err_no` and `err_tips`. For a success reply, the record id is taken as "" when `data` is missing or when `data.isNull("take_cash_record_id")`; `isNull` is true both for an absent key and for JSON null. If the resulting id is empty the reply fails with 10002, and otherwise it succeeds with the id. The catch block calls the failure helper with 10002.

Using `isNull` before `optString` is what keeps a literal JSON null from turning into the string "null". A numeric id such as 123 is not null, so `optString` still turns it into "123" as it does today.

I considered another route: keep the per-branch runnables and only add an empty-id check inside the success branch. That would fix the id problem, but it would add a fourth copy of the same failure block. Another option is a single helper taking a flag for success or failure. That mixes two callback shapes into one signature, and two small helpers named for what they deliver read more plainly.

I am also not turning 10002 into a shared constant. The value appears in the new lines as a literal, just as it does now. A named constant would be a separate tidy-up, and it is not needed to fix the outcome handling.

Moving `optInt("err_no")` and `optString("err_tips")` from the main thread to the worker thread changes nothing observable. `dataJsonObject` is not modified after parsing, and neither call can throw, so the values are the same whichever thread reads them. Reading them before posting means the posted runnable only carries plain values, not the whole reply object.

Here are the examples, assuming `ResponseChecker.isSuccess` accepts a zero `err_no`, which is probably its rule. A reply of `{"err_no":0,"data":{}}` today posts `onSuccess("")`; after the change it posts `onFailed(10002, "")`. A reply of `{"err_no":0,"data":{"take_cash_record_id":null}}` today posts `onSuccess("null")`; after the change it also posts `onFailed(10002, "")`.

Replies that already work keep their results. `{"err_no":0,"data":{"take_cash_record_id":"123"}}` posts `onSuccess("123")` both before and after. A non-success reply such as `{"err_no":4001,"err_tips":"x"}` posts `onFailed(4001, "x")` both before and after. An empty body and a success reply without `data` still give `onFailed(10002, "")`.

Some things are deliberately left alone. The request building, the URL and common parameters, the POST body keys and the order of checks do not change. Exactly one callback is still posted per run, and it is still posted to the main looper. The existing caller constructs the task with params and a callback and hands it to an executor. That call compiles and behaves the same, except for the newly rejected empty-id replies, which is the change the task asks for. The class comment currently says a successful reply's id goes to `onSuccess`. I will update it to say that only a non-empty id does, and that a missing or null id is reported as 10002 like the other unusable replies.

Tests should cover each branch through the callback. A success reply with a string id should give `onSuccess` with that id, and a numeric id should give its decimal text. A success reply with `data` but no id, and one with a JSON-null id, should both give `onFailed(10002, "")`. A success reply without `data`, an empty body and a thrown request error should each give `onFailed(10002, "")`. A non-success reply should forward its `err_no` and `err_tips`, and should give 0 and "" when they are absent. Each case should also check that exactly one callback method is invoked once, and that nothing fails when `callback` is null.

@@ -1,10 +1,11 @@
 /*
  * Submits a withdrawal request and returns the new record id on the main thread. run builds a POST
  * body from WithdrawParams, adds common parameters to the withdraw URL, posts the body and checks
- * the reply with ResponseChecker. A successful reply's take_cash_record_id goes to onSuccess. That
- * id is the value GetWithdrawInfoTask sends to look up the same record. Other outcomes call
- * onFailed with the server's err_no/err_tips, or with 10002 for an empty reply, a missing data
- * object or a thrown error.
+ * the reply with ResponseChecker. A successful reply's take_cash_record_id goes to onSuccess only
+ * when it is present and non-empty, since that id is the value GetWithdrawInfoTask sends to look
+ * up the same record. Other outcomes call onFailed with the server's err_no/err_tips, or with
+ * 10002 for an empty reply, a missing data object, a missing or null record id or a thrown error.
+ * Every outcome is decided on the worker thread and delivered once on the main thread.
  */
 package com.tt.ug.le.game;
 
@@ -59,66 +60,62 @@
             String result = RequestClient.Holder.getInstance().doPost(getUrl, postJson);
             // A null or empty body is reported as 10002 without parsing.
             if (TextUtils.isEmpty(result)) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
-                    }
-                });
+                notifyFailed(mainThreadHandler, 10002, "");
                 return;
             }
             JSONObject dataJsonObject = new JSONObject(result);
-            if (ResponseChecker.isSuccess(dataJsonObject)) {
-                JSONObject data = dataJsonObject.optJSONObject("data");
-                if (data != null) {
-                    // The id is read before posting and captured as final; it is "" when the field
-                    // is missing.
-                    final String recordId = data.optString("take_cash_record_id");
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (callback != null) {
-                                callback.onSuccess(recordId);
-                            }
-                        }
-                    });
-                    return;
-                }
-                // A success reply without a data object is reported as 10002.
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
-                    }
-                });
+            if (!ResponseChecker.isSuccess(dataJsonObject)) {
+                // Non-success replies forward err_no and err_tips, which are 0 and "" when absent.
+                notifyFailed(mainThreadHandler, dataJsonObject.optInt("err_no"),
+                        dataJsonObject.optString("err_tips"));
                 return;
             }
-            // Non-success replies forward err_no and err_tips, which are 0 and "" when absent.
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    int errNo = dataJsonObject.optInt("err_no");
-                    String errTips = dataJsonObject.optString("err_tips");
-                    if (callback != null) {
-                        callback.onFailed(errNo, errTips);
-                    }
-                }
-            });
+            JSONObject data = dataJsonObject.optJSONObject("data");
+            // A missing data object, or a take_cash_record_id that is absent, JSON null or empty,
+            // leaves nothing to look the record up by, so it is reported as 10002.
+            String recordId = "";
+            if (data != null && !data.isNull("take_cash_record_id")) {
+                recordId = data.optString("take_cash_record_id");
+            }
+            if (TextUtils.isEmpty(recordId)) {
+                notifyFailed(mainThreadHandler, 10002, "");
+                return;
+            }
+            notifySuccess(mainThreadHandler, recordId);
         } catch (Throwable th) {
             // Any exception during body building, the request or parsing ends as a 10002 failure
             // on the main thread.
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (callback != null) {
-                        callback.onFailed(10002, "");
-                    }
-                }
-            });
+            notifyFailed(mainThreadHandler, 10002, "");
         }
     }
+
+    /**
+     * Posts onSuccess with the record id to the main thread. The callback field is read when the
+     * message runs and skipped if it is null then.
+     */
+    private void notifySuccess(Handler mainThreadHandler, final String recordId) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (callback != null) {
+                    callback.onSuccess(recordId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFailed with the given code and tips to the main thread. The callback field is read
+     * when the message runs and skipped if it is null then.
+     */
+    private void notifyFailed(Handler mainThreadHandler, final int errNo, final String errTips) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (callback != null) {
+                    callback.onFailed(errNo, errTips);
+                }
+            }
+        });
+    }
 }
